The offline label check of a dependency knows only "=", ">=" and "<=". A guide often needs "strictly after" or "strictly before" a version, for example "CpuLib > CpuLib_12", and this cannot be expressed today. Worse, an expression with ">", "<" or a mistyped operator such as "=>" passes the offline check with no error at all, so the project looks consistent when it is not.

The offline evaluation should accept ">" and "<" for mandatory, optional and incompatible dependencies. Any other non-empty operator should be reported as an invalid dependency expression instead of being silently accepted. UI code should also be able to ask whether an operator can be evaluated.

Today evaluateLabelOffline works out two revisions, curRevision and dependencyRevision, from the labels of the form <module-name>_<version>. It then compares them in two branches, one for mandatory and optional dependencies and one for type 56 (incompatible). Each branch tests operator.equals(">=") or "<=" in one condition and operator.equals("=") in an else-if. Nothing handles any other operator. An expression whose operator is ">" or "<" falls through both tests. So do typos such as "=>" or "==". errorMsg stays as it was, and the dependency is never added to the project's dependency errors. The check fails open, which is the worst outcome for a consistency check.

So the gap is twofold. Strict bounds cannot be written, and unknown operators are invisible. I want to close both in the one place that evaluates labels offline. The class comment lists the operators, and I update it to the five operators plus none.

For the strict operators I keep the shape of the existing code. I do not fold everything into a generic comparator. The error texts differ per operator ("since", "until", or just "should be"), and callers and users already see those texts, so they must stay word for word. I add one else-if to each branch. In the mandatory or optional branch, ">" is violated when curRevision <= dependencyRevision, and "<" when curRevision >= dependencyRevision. The message says the label should be one of the versions of the component after or before the given label. In the incompatible branch the test is the plain comparison: ">" with curRevision > dependencyRevision, "<" with curRevision < dependencyRevision. The message says the label should not be any version of the component after or before the label. Long unboxing in these comparisons works the same way it already does for ">=" and "<=".

The comment "Equal versions give an error only for an incompatible dependency" becomes false. With a mandatory "CpuLib > CpuLib_12" and a current label CpuLib_12, the versions are equal and that is now an error. I rewrite the comment. Equal versions fail ">" and "<" of a mandatory or optional dependency, and they fail "=", ">=" and "<=" of an incompatible one.

For unknown operators I add a public static isSupportedOperator. It takes an operator string and answers true for null, empty or whitespace-only operators, because toString already treats null and empty ones as "no operator". It also answers true for exactly "=", ">=", "<=", ">" and "<". I deliberately do not trim a non-empty operator. The evaluation compares with operator.equals and no trim, so " >= " would pass a trimming check and then still evaluate nothing. The helper has to agree exactly with what the evaluation can handle. I keep the list in a private constant next to the other constants. The UI dependency tab probably builds expressions from user input and can call the helper before saving. That is the one name outside callers may use, so the task says a caller can ask the question.

In evaluateLabelOffline the operator check goes right after the two label validations. When it fails, it appends "<expression> : Dependency Expression Operator <op> is inValid.\n", following the wording and capitalisation of the existing label message. The rest of the method is untouched, and a non-empty errorMsg already leads to addDependencyError and setErrorMessage. An unsupported operator therefore shows up in the same error list as a bad label. The revision comparisons then simply match nothing for that operator, so no second message appears. I also extend the method's doc comment so it says that an operator it cannot evaluate is reported.

Now the edge cases. An empty operator still yields no operator error and no comparison, exactly as today. A null operator would still fail on operator.equals in the comparisons as before. The doc already requires the operator to be set, and I am not turning this into a null guard. If a label is invalid and the operator is unknown too, both messages appear, one after the other, in the order of the checks. The SSCmdTarget path that evaluates with source control probably has its own comparison for the online case. Whether it should learn ">" and "<" still has to be checked. This change is limited to the offline evaluation that this class owns.

Take two examples. For a mandatory "CpuLib > CpuLib_12" with CpuLib at CpuLib_12, the current lines produce no message. The new lines give "CpuLib > CpuLib_12 : CpuLib label should be one of the versions of the component after label CpuLib_12.\n", and the dependency is recorded under the owner. With CpuLib_13 there is no error before or after. For an incompatible "CpuLib < CpuLib_12" with CpuLib_11, there is nothing today. Now the message is "CpuLib < CpuLib_12 : CpuLib label should not be any version of the component before label CpuLib_12.\n". For "CpuLib => CpuLib_12" with valid labels, today nothing happens. Now the message is "CpuLib => CpuLib_12 : Dependency Expression Operator => is inValid.\n".

A test should pin down several things. The boundaries of ">" and "<" for both dependency types, equal and one apart, should be covered. The unchanged messages for "=", ">=" and "<=" should be checked. An unknown operator should produce exactly one operator message and register the dependency error. isSupportedOperator should give true for null, "", "  " and the five operators, and false for "=>", " >= " and "!=".

@@ -4,7 +4,7 @@
 
 /**
  * One dependency expression of a component (the owner): the component it depends on (ref name),
- * an operator ("=", "&gt;=", "&lt;=" or none) and a label, e.g. "CpuLib &gt;= CpuLib_12". The
+ * an operator ("=", "&gt;=", "&lt;=", "&gt;", "&lt;" or none) and a label, e.g. "CpuLib &gt;= CpuLib_12". The
  * updated source path ("SS: &lt;db&gt;;&lt;path&gt;;") and label tell where the component can be
  * fetched from. The type is 54 (mandatory), 55 (optional) or 56 (incompatible). The error message
  * is filled by the dependency evaluation. Labels have the form &lt;module-name&gt;_&lt;module-version&gt;
@@ -15,6 +15,8 @@
 
 	private static final int INCOMPATIBLE_DEPENDENCY = 56;
 	private static final String INTERNAL_LABEL_PREFIX = "(INT)";
+	/** The operators a dependency expression may use, besides none */
+	private static final String[] OPERATORS = { "=", ">=", "<=", ">", "<" };
 	/** The same rule LabelWizardDialog applies when it replaces the spaces of a label */
 	private static final String ONE_OR_MORE_SPACE_OR_UNDERSCORE_PATTERN = "[\\s_]+";
 
@@ -123,6 +125,22 @@
 			return componentRefName;
 		}
 		return componentRefName + " " + operator + " " + labelName;
+	}
+
+	/**
+	 * Tells whether the label evaluation can handle the operator: none (null, empty or only spaces)
+	 * or exactly one of "=", "&gt;=", "&lt;=", "&gt;" and "&lt;".
+	 */
+	public static boolean isSupportedOperator(String operator) {
+		if (operator == null || operator.trim().isEmpty()) {
+			return true;
+		}
+		for (String supported : OPERATORS) {
+			if (supported.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,7 +221,8 @@
 	 * the labels carry (&lt;module-name&gt;_&lt;version&gt;): the label of the component found in
 	 * the project against the label of the expression. Errors are appended to the dependency's
 	 * message and the dependency is added to the project's dependency errors under the owner.
-	 * The dependency component must be in the project and the operator set.
+	 * The dependency component must be in the project and the operator set. An operator that the
+	 * evaluation cannot handle is reported as an error of the expression.
 	 */
 	public static void evaluateLabelOffline(VeBComponent vebComponent, ComponentDependency compDep) {
 		String refName = compDep.getComponentRefName();
@@ -227,7 +246,11 @@
 		} else {
 			errorMsg += dependencyExp + " : Dependency Expression Label " + dependencyLabel + " is inValid.\n";
 		}
-		// Equal versions give an error only for an incompatible dependency.
+		if (!isSupportedOperator(operator)) {
+			errorMsg += dependencyExp + " : Dependency Expression Operator " + operator + " is inValid.\n";
+		}
+		// Equal versions fail ">" and "<" of a mandatory or optional dependency, and "=", ">=" and "<="
+		// of an incompatible one.
 		if (curRevision != null && dependencyRevision != null) {
 			if (compDep.getDependencyType() != INCOMPATIBLE_DEPENDENCY) {
 				if ((operator.equals(">=") && curRevision < dependencyRevision)
@@ -237,6 +260,11 @@
 							+ "all versions of the component " + message + " label " + dependencyLabel + ".\n";
 				} else if (operator.equals("=") && !curRevision.equals(dependencyRevision)) {
 					errorMsg += dependencyExp + " : " + refName + " label should be " + dependencyLabel + ".\n";
+				} else if ((operator.equals(">") && curRevision <= dependencyRevision)
+						|| (operator.equals("<") && curRevision >= dependencyRevision)) {
+					String message = operator.equals(">") ? "after" : "before";
+					errorMsg += dependencyExp + " : " + refName + " label should be one of the versions of the component "
+							+ message + " label " + dependencyLabel + ".\n";
 				}
 			} else {
 				if ((operator.equals(">=") && curRevision >= dependencyRevision)
@@ -246,6 +274,11 @@
 							+ "all versions of the component " + message + " label " + dependencyLabel + ".\n";
 				} else if (operator.equals("=") && curRevision.equals(dependencyRevision)) {
 					errorMsg += dependencyExp + " : " + refName + " label should not be " + dependencyLabel + ".\n";
+				} else if ((operator.equals(">") && curRevision > dependencyRevision)
+						|| (operator.equals("<") && curRevision < dependencyRevision)) {
+					String message = operator.equals(">") ? "after" : "before";
+					errorMsg += dependencyExp + " : " + refName + " label should not be any version of the component "
+							+ message + " label " + dependencyLabel + ".\n";
 				}
 			}
 		}
